The friends list does work on every row bind that never changes between rows. Each time a row scrolls into view, its background tint is recomputed and reapplied, even though it is always the same colour. A new click listener object is also created each time. Scrolling the list should only redo the per-friend work, with the same appearance and the same click behaviour as today.

onBindViewHolder runs for every row that enters the screen, so anything it does is paid again on every scroll. Most of what it does depends on the friend: the alias, the two dates, the live badge and the avatar load. Two steps do not. The background tint reads `holder.mView.getBackground()`, resolves `R.color.bg_row_1` through ContextCompat and calls setColorFilter with SRC_ATOP. The comment right above it says every row gets the same tint. The click handling then allocates a fresh lambda and installs it with setOnClickListener. That lambda reads nothing from the bind itself: it looks at `holder.mItem` and `holder.getBindingAdapterPosition()` only when the click happens, and at the adapter's final `mListener`.

Because neither step depends on the bound item, both belong in onCreateViewHolder, which runs once per holder. The view there is the same view later exposed as `holder.mView`. The holder can be built first, and the lambda can capture it as a local. The click still reports whatever item and position the holder has at the time of the click, which is exactly what the current code promises. For the colour lookup I use `view.getContext()`, which matches the `holder.mView.getContext()` used today.

I considered leaving the tint in bind and only caching the resolved colour in a field. That still calls setColorFilter, and so invalidates the drawable, on every bind for no visible change. Building the click listener in the ViewHolder constructor is also out, because ViewHolder is a static nested class and has no access to `mListener`. onCreateViewHolder is the one place with both the adapter state and the new holder at hand. The old comments move along with the code, reworded to say each step now happens once per holder.

For edge cases, a holder is never shown without being bound first, so `holder.mItem` is set before any click can reach it. The null check on `mListener` stays inside the lambda, so an adapter built with a null listener still ignores clicks. If a row layout ever had no background, the tint would now fail when the holder is created rather than on its first bind, and both happen before the row is drawn. Recycled holders keep their tint and listener, and that is correct because both are identical for every row. The class comment about every bind resetting texts and visibilities stays true. A test should check that clicking a row after several rebinds and an `addElemento` still passes the current friend and its current binding position, and that rows still show the `bg_row_1` tint.

As an example, scrolling through fifty friends with ten holders in the pool currently does fifty colour lookups, fifty setColorFilter calls and fifty listener allocations. With the steps moved, each of those happens ten times, once per holder. The fifty binds then only set texts, the badge visibility and the avatar request. Clicking the third row after `addElemento` shifts it down gives position 3 both before and after.

@@ -101,7 +101,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_friend, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Every row gets the same bg_row_1 tint on its background drawable, so it is applied once
+        // per holder instead of on every bind.
+        Drawable background = view.getBackground();
+        background.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.bg_row_1), PorterDuff.Mode.SRC_ATOP);
+
+        // The listener is set once per holder; holder.mItem and the position are read when the row
+        // is clicked, so the listener gets the row's current item and place.
+        view.setOnClickListener(v -> {
+            if (null != mListener) {
+                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -128,10 +142,6 @@
         } else {
             holder.mLastConn.setText("");
         }
-
-        // Every row gets the same bg_row_1 tint on its background drawable.
-        Drawable background = holder.mView.getBackground();
-        background.setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.bg_row_1), PorterDuff.Mode.SRC_ATOP);
 
         // Only the exact string "1" shows the live badge; null, empty or any other value hides it,
         // and GONE frees its space.
@@ -188,14 +198,6 @@
                         }
                     }).into(holder.mAvatar);
         }
-
-        // holder.mItem and the position are read when the row is clicked, so the listener gets the
-        // row's current item and place.
-        holder.mView.setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
-            }
-        });
 
     }
 
